Every amount on the refund detail result (the three totals, and each record's interest, principal and total refund) is only available as the raw string from the server. Any screen that wants to add, compare or re-format these values has to parse them itself and decide on its own what to do with blanks, separators or garbage. Callers should be able to ask the result and each record for their amounts as exact decimal numbers. A missing or malformed amount should come back as "no value" rather than throwing. The stored strings and the existing getters must stay exactly as they are.

Today this class is a pure holder. The header comment says plainly that it does no parsing and no arithmetic, so every amount stays the string it was given. The outer class keeps `totalInterest`, `totalMoney` and `totalPricipal` as strings, and the nested `RefundRecordDetailListEntity` does the same for `interest`, `pricipal` and `refundTotalMoney`. The only derived behaviour lives in the nested class's predicates and in `getStatusDesrc`. That gap matters because the object describes money. The fragment that consumes it copies the totals straight into header text views. Anything beyond display, such as summing the unreturned records or comparing one record's refund against the header total, would need a parser at every call site, and each one would make its own choices about empty strings and odd input.

I want number-valued views of the amounts that sit next to the strings. The getters callers already use must not change. `BigDecimal` is the obvious type for currency. It keeps the exact digits the server sent, so "0.10" does not turn into a binary fraction, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The first design question is where the parsing lives. One private static helper on the outer class, `toDecimal`, serves both levels. The nested class is a static member of the outer class, so it can call the helper unqualified. That keeps one set of rules for blanks and malformed input instead of two copies that could drift apart.

The second question is naming, and this one has a real consequence. The presenter builds the object with fastjson's `parseObject`, so this class is effectively a JSON bean. If I name the new accessors `getTotalMoneyDecimal` and so on, any serialisation of the object back to JSON would probably grow extra properties. Bean-style names also blur which members are server fields. So I use non-bean names: `totalMoneyAsDecimal`, `totalInterestAsDecimal` and `totalPricipalAsDecimal` on the outer class, and `interestAsDecimal`, `pricipalAsDecimal` and `refundTotalMoneyAsDecimal` on each record. They have no get or is prefix and no matching setter, so fastjson probably ignores them in both directions. I keep the existing misspelling `Pricipal` so the new names line up with the fields and getters callers already know.

The helper's rules follow from what the class already promises. The list comment warns that the list stays null until its setter runs, and the amount fields are likewise null until set, so null must give null rather than throw. I trim surrounding whitespace, and I drop commas on the assumption that the server may send thousands separators; that is probably the case for amounts shown to users, but I have not confirmed it. An empty result gives null. Anything `new BigDecimal` still rejects raises `NumberFormatException`, and I catch that and return null as well. That covers letters, a placeholder dash, or "NaN". A getter that throws on bad server data would be worse than one that reports no value.

Two examples make this concrete. Take a result whose `totalMoney` is "12,345.67". Today the caller receives exactly that string and has to parse it. With the new accessor, `totalMoneyAsDecimal()` returns 12345.67 as a `BigDecimal` with scale 2, while `getTotalMoney()` still returns "12,345.67" untouched for the header text. Now take a record whose `interest` was never set, or was set to "". Today `getInterest()` returns null or "", and a naive `new BigDecimal` at the call site would throw. With the new accessor, `interestAsDecimal()` returns null in both cases, and `getInterest()` still returns whatever it returned before.

The edge cases that remain are inputs the rules accept without my really intending them to. Dropping every comma means a string like "1,2,3" parses as 123. I accept that; the alternative is a locale-aware parser, which is heavier and would guess at formats the server probably never sends. Scientific notation such as "1E+3" is also accepted, because `BigDecimal` accepts it. A leading minus passes through, which suits refunds that might be reversals. None of this touches what the existing getters return.

I leave `yearRate` out on purpose. A rate shown to users is likely to carry a percent sign or other text, so returning null for it most of the time would mislead. Stripping a unit would mean guessing its format. The header still shows it as the raw string, as now. I say this in the totals comment, so nobody assumes the omission is an accident.

I considered the broader step of converting the fields themselves to `BigDecimal`. That would change the setter signatures that fastjson binds against and the getter return types the fragment passes to `setText`. It would also alter what is stored and displayed. Additive accessors leave every caller compiling and receiving exactly what it receives today.

Three comments become false and need mending. The header's "does no parsing and no arithmetic" no longer holds: parsing now happens on request, though the stored value is still the original string. The totals comment's "nothing here validates or formats them" should instead say that the setters do not, and that the totals have numeric accessors while the rate does not. The nested class comment, which says all derived meaning comes from the predicates, should mention the amount accessors too. The comments on the status predicates and on `getStatusDesrc` stay as they are, because that behaviour does not change.

The accessors parse on every call instead of caching. The fields are mutable through the public setters, so a cached value would go stale the moment a setter runs. The parse of a short string is cheap next to anything a screen does with the result.

A test should pin down several things. "12,345.67" must give 12345.67, and " 5.00 " must give 5.00 with its scale kept. Null, "", "   " and "abc" must each give null without throwing. The string getters must still return the exact input after any of these calls. On the nested record, the same inputs through `refundTotalMoneyAsDecimal` and `pricipalAsDecimal` must behave identically, which shows the two levels share one set of rules. One more check is worth having: serialise a populated result with fastjson and confirm that no `AsDecimal` property appears, since the naming choice rests on that assumption.

@@ -1,13 +1,15 @@
 /*
  * Holds a summary made of total interest, total money, total principal and a year rate, together
  * with call and business success flags, an error code, an error message and a list of per-record
- * detail entries. Values go in through setters and come out through getters. The class does no
- * parsing and no arithmetic, so every amount stays the string it was given. Each nested entry
+ * detail entries. Values go in through setters and come out through getters. Every amount is
+ * stored as the string it was given; the AsDecimal methods parse a copy into a BigDecimal on
+ * request and return null when the string is missing or not a number. Each nested entry
  * carries one refund record and adds predicates that compare its status and record-type strings
  * against fixed codes, plus a method that turns the status into a display label.
  */
 package com.velsanor.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoReceiveDetailResult {
@@ -20,7 +22,9 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * The totals and the rate are kept as raw strings, and nothing here validates or formats them.
+     * The totals and the rate are kept as raw strings, and the setters do not validate or format
+     * them. The totals can also be read as numbers through the AsDecimal methods; the rate has no
+     * numeric form and is only available as the text it was given.
      */
     private String totalInterest;
     private String totalMoney;
@@ -106,8 +110,45 @@
     }
 
     /**
-     * Represents one record in the detail list. Amounts, dates and terms are plain strings, and
-     * all derived meaning comes from the predicates at the end of the class.
+     * Returns the total money as a number, or null when it is missing or cannot be parsed. The
+     * stored string is left unchanged.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal(totalMoney);
+    }
+
+    public BigDecimal totalInterestAsDecimal() {
+        return toDecimal(totalInterest);
+    }
+
+    public BigDecimal totalPricipalAsDecimal() {
+        return toDecimal(totalPricipal);
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace and thousands separators are ignored;
+     * null, an empty string or anything that is still not a plain number gives null, so a bad
+     * value never throws out of an accessor.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Represents one record in the detail list. Amounts, dates and terms are plain strings. The
+     * amounts can also be read as numbers through the AsDecimal methods, and the remaining derived
+     * meaning comes from the predicates at the end of the class.
      */
     public static class RefundRecordDetailListEntity {
         private String interest;
@@ -254,6 +295,22 @@
         }
 
         /**
+         * Returns the interest of this record as a number, or null when it is missing or cannot
+         * be parsed. The stored string is left unchanged.
+         */
+        public BigDecimal interestAsDecimal() {
+            return toDecimal(interest);
+        }
+
+        public BigDecimal pricipalAsDecimal() {
+            return toDecimal(pricipal);
+        }
+
+        public BigDecimal refundTotalMoneyAsDecimal() {
+            return toDecimal(refundTotalMoney);
+        }
+
+        /**
          * Checks UN_BACKED, then BACKED, then BAD_DEBTS. Any other value falls through to the last
          * label, including TRANSFERED, an unknown code or null. For example, a status of "CURRENT"
          * would still be shown with the transfer label.
